On the smart card top-up screen, tapping Proceed after choosing a plan posts the top-up straight away. There is no last look at which card is being charged, how much, or until when the plan is valid. A plan picked by mistake from the sheet therefore becomes a saved transaction and a payment page at once. Before anything is sent, the user should see a short summary of the card number, the amount and the validity, and should be able to confirm or back out. Backing out must send nothing, and proceeding with no plan chosen should still only show the existing toast.

Today the Proceed branch of onClick does one of two things. If selectedTopUp is null it shows the select_top_up toast. Otherwise it builds a HashMap with intCardID, intTopUpAmountID, intTopUpAmount and intRequestedByUserID and fires requestTyped against INSERT_TOP_UP_URL with a TopUpTxnCallback. There is no step between the tap and the network call. The header comment says the same thing: Proceed needs selectedTopUp set and then posts. The plan the user meant to pick and the one actually saved are never shown side by side before money is involved. That is the gap.

Everything a summary needs is already held by the activity. cardDetails.getStrCardNo() is the card number, which onCreate already uses as the title. selectedTopUp.getIntTopUpAmount() is the amount. The validity field is filled by the plan picker when a plan is chosen; that code sets activity.validity and puts the same text into the validity view. So the summary draws on no new data, only on fields that already exist.

I want the confirmation in this activity, not in the bottom sheet's selection listener. The sheet is where the choice happens, but confirming there would make every selection modal. It would also leave Proceed posting without a check whenever a plan was set some other way. Proceed is the point of no return, so the question belongs there. I also choose a plain platform dialog over a new layout or screen, because the summary is three short lines and two buttons. android.app.AlertDialog with android.R.string.ok and android.R.string.cancel needs no new resources, and a new string resource would have to live in a file I am not touching. The title and line labels are literals for the same reason.

The structure is a split of the existing branch. The else arm now calls confirmTopUp(). That method builds the message and shows the dialog. The request-building code moves unchanged into submitTopUp(SmartCardTopUpInfo), which the positive button calls. The four body keys, the request type 1, the ApiClient(this, true) construction, the URL and the callback class all stay exactly as they are, so nothing the server or TopUpTxnCallback relies on moves. The comment that plan ID and amount come from the same object stays true. It now refers to the parameter instead of the field.

I capture selectedTopUp into a final local when the dialog is built and pass that to submitTopUp. The dialog is modal, so the sheet should not be reopened behind it. Even so, what the user confirmed is then exactly what is sent, and a later write to the public selectedTopUp field cannot slip a different plan into the body. Validity needs a small guard. It is only set by the picker, so it should be present once a plan is chosen, but the field starts null. I add the "Valid till" line only when validity is non-null and non-empty, which keeps "null" out of the message.

Two edge cases concern the dialog's lifetime. A double tap on Proceed would stack two dialogs, and confirming both would send two inserts. So confirmTopUp returns early if the held dialog is still showing. A rotation or finish while the dialog is up would leak its window. So I keep the dialog in a private field and dismiss it in onDestroy before calling super. I declare onDestroy public rather than protected, so it still compiles whether the parent class widened it or not. The public fields the picker and callbacks write to (binding, cardDetails, selectedTopUp, validity, topUpOptions) and newIntent keep their names and types.

For an example, take a card whose getStrCardNo() is "1234", a chosen plan whose amount is 100, and validity set to some date string by the picker. Today one tap on Proceed immediately posts intCardID, the plan's intTopUpAmountID, intTopUpAmount 100 and the user ID. With the change, the same tap shows a dialog titled "Confirm top-up" reading "Card: 1234", then "Amount: 100", then "Valid till: " and the date. The post happens only on OK, with the same four values. Cancel closes the dialog and sends nothing, and the selection stays as it was for another try. With no plan chosen, the result is the select_top_up toast both before and after, and no dialog.

The file header comment describes Proceed as posting directly, so I rewrite that sentence to say it first asks for confirmation and posts only once the user agrees. The inline comment about proceeding with no plan only showing a toast stays accurate and needs no change. I add the AlertDialog and DialogInterface imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows which language level it builds with.

A test should pin four things. With a plan selected, a Proceed tap shows the confirmation dialog and issues no request yet. The positive button triggers exactly one insert request with the selected plan's ID and amount. The negative button issues none. A second Proceed tap while the dialog is open does not open another. The existing checks on the validity text and the server date format are unaffected, because the picker still fills validityText the same way.

@@ -1,13 +1,16 @@
 /*
  * Top-up screen for the card in the card_details extra. Tapping the amount field asks
  * ScreenHelpers for the plans of the card's category, and TopUpSheetCallback handles that reply.
- * Proceed needs selectedTopUp to be set; it then posts the card ID, plan ID, amount and user ID to
+ * Proceed needs selectedTopUp to be set; it then shows the card number, amount and validity for
+ * confirmation, and only once the user agrees posts the card ID, plan ID, amount and user ID to
  * the insert top-up endpoint, and TopUpTxnCallback takes the response. Start it through newIntent
  * so the card extra is present.
  */
 package com.pelnovan.nmpml.activity.smart_card.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
     public SmartCardTopUpInfo selectedTopUp;
     public String validity;
     public List<SmartCardTopUpInfo> topUpOptions = new ArrayList<>();
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context, CardDetailsResponse cardDetails) {
         Intent intent = new Intent(context, SmartCardRechargeActivity.class);
@@ -71,14 +75,7 @@
                 if (selectedTopUp == null) {
                     ToastUtil.showToast(this, getString(R.string.select_top_up));
                 } else {
-                    // The plan ID and its amount both come from the same selectedTopUp, so they
-                    // match in the body.
-                    HashMap<String, Object> body = new HashMap<>();
-                    body.put("intCardID", cardDetails.getIntCardID());
-                    body.put("intTopUpAmountID", selectedTopUp.getIntTopUpAmountID());
-                    body.put("intTopUpAmount", selectedTopUp.getIntTopUpAmount());
-                    body.put("intRequestedByUserID", PrefsHelper.getUserId(this));
-                    new ApiClient(this, true).requestTyped(1, body, ApiConstants.INSERT_TOP_UP_URL, new TopUpTxnCallback(this), InsertOnlineSmartCardTopupTxnResponse.class);
+                    confirmTopUp();
                 }
                 break;
             case R.id.img_back:
@@ -86,4 +83,52 @@
                 break;
         }
     }
+
+    /**
+     * Shows the card number, amount and validity of the chosen plan; nothing is sent unless the
+     * user confirms.
+     */
+    private void confirmTopUp() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final SmartCardTopUpInfo topUp = selectedTopUp;
+        StringBuilder message = new StringBuilder();
+        message.append("Card: ").append(cardDetails.getStrCardNo());
+        message.append("\nAmount: ").append(String.valueOf(topUp.getIntTopUpAmount()));
+        if (validity != null && validity.length() > 0) {
+            message.append("\nValid till: ").append(validity);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm top-up")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTopUp(topUp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitTopUp(SmartCardTopUpInfo topUp) {
+        // The plan ID and its amount both come from the same confirmed topUp, so they match in
+        // the body.
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("intCardID", cardDetails.getIntCardID());
+        body.put("intTopUpAmountID", topUp.getIntTopUpAmountID());
+        body.put("intTopUpAmount", topUp.getIntTopUpAmount());
+        body.put("intRequestedByUserID", PrefsHelper.getUserId(this));
+        new ApiClient(this, true).requestTyped(1, body, ApiConstants.INSERT_TOP_UP_URL, new TopUpTxnCallback(this), InsertOnlineSmartCardTopupTxnResponse.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
